Setting up the playlist detail screen happens in one very long onViewCreated. It reads the arguments, labels the header, builds the song list, starts the song query, wires clicks, loads the ad and themes the header in one run. The arguments are fetched three times, the header text is chosen in duplicated branches, and nothing shows which parts depend on which. Rework it so that each stage of the setup can be read and changed separately and the required order is plain. The screen must look and behave exactly as it does today.

The setup of this screen is one long run of statements in onViewCreated. It starts with the click listener, the start time and the pendingRefresh reset, goes on through the arguments, the header, the adapter, the song query, the clicks, the ad and the theme, and ends with a delayed task. Each statement is simple. The trouble is that finding where one concern stops and the next begins means reading all of it, and a local from one concern stays in scope for every later one.

The duplication grows out of that shape. getArguments is called three times, into bundle, bundle2 and bundle3, with a separate null check each time. The toolbar title is fetched once as titleView to hide it, again as tvTitle for the search icon, and twice more when its text is set. The recent-list flag is tested by two if/else pairs in a row, one for the labels and one for the add button. A change to the header text today has to be made in matching pairs of lines.

The order also carries meaning that nothing states. The id, the name and the flag have to be known before the header is labelled, before the SongAdapter is constructed with the flag, and before findById is called with the id. The adapter is built before the songs are observed. A maintainer who moves a block for tidiness can break this without any compile error, so I want the order to sit in one short place.

My approach is to let onViewCreated keep its opening lines and then call one private method per stage: readPlaylistArguments, bindPlaylistHeader, setUpSongList, observePlaylistSongs, bindHeaderClicks, loadPlaylistAd and applyHeaderAppearance. The pendingItem reset stays between the clicks and the ad, and the delayed task stays last. A comment above the calls explains why the arguments come first and why the adapter precedes the query.

I considered moving the stages into a separate helper class. That would need a reference back to the fragment for the binding, the context, the main activity and the flag, so the coupling would stay and only the distance would grow. Passing the values as parameters between stages is also possible, but they are already fields that other classes read: PlaylistSongsObserver uses playlistId, binding and the recent-list flag, and HeaderClickListener uses songAdapter. The fields therefore stay the shared state, and the methods are private because nothing outside has a reason to call one alone.

For the arguments, a single local called arguments replaces the three bundles. Take arguments with playlist_id_key 42, playlist_name "Road trip" and no recent flag. The present lines give playlistId 42, playlistName "Road trip" and fromRecentPlaylist false, and the new ones give the same. With no arguments at all, both versions give 0, the empty string and false. If a bundle exists but has no name, getString returns null and the name again becomes the empty string.

The header text becomes one local, headerText, which starts as playlistName and is replaced on the recent list. For "Road trip" both playlistText and the toolbar title receive "Road trip", as now, and the add button is visible. With the flag set, both receive the recently_added string and the add button gets View.GONE, which is the value 8 written today. The literals 8 and 0 give way to the named constants, so the comment decoding them is no longer needed.

One odd case has to survive: on the recent list with a null context, both labels are set to null text at present. It would be tempting to fall back to playlistName there, but that changes what the screen shows, so headerText becomes null in that case too. Because it is declared as a String, the setText call resolves just as it does with playlistName today.

In the toolbar part, tvTitle is fetched once, checked, hidden, and then reused for the search icon and for the text. The search icon is still bound only when mainActivity exists. The lines that fetch the trailing icon and call bindSearchIcon need no attention, since they already refer to tvTitle by that name.

In the header appearance there are three consecutive tests of this.context around the status bar padding, the toolbar margin and the theme image. I join those into one block with the same three calls in the same order. The only way this could differ is if one of those calls changed the fragment's own context field, and they are static helpers that receive the context as an argument, so that is very unlikely.

The fourth context test, around addThemeEventJobs, stays separate on purpose. The offset listener is registered between the image load and the theme jobs, and it is registered even without a context. Folding everything into one block would either move that listener or make it conditional. Keeping two blocks is slightly longer, but it holds the current sequence exactly.

The delayed task moves up in the text but not in time. It is still created after the header work with the same action and the same 100L delay, because onViewCreated reaches it only when applyHeaderAppearance has returned. The remark that its handle is not kept goes with it, since that is still true and still worth knowing.

Names that other classes rely on are untouched, and the new private names have to avoid clashing with anything inherited from BaseFragmentX. A private method with the same signature as an inherited public or protected one would not compile, so I pick specific names that mention the playlist, the song list or the header. The class comment also needs rewording, because it describes onViewCreated as doing each piece itself and should now say why the stages are ordered as they are.

A test should pin down behaviour and not the method split. Useful cases launch the fragment with a normal playlist and check both labels and a visible add button, launch it with the recent flag and check the recently_added text and a gone add button, and launch it with no arguments and check id 0 and an empty name. It is also worth checking that songAdapter is set once the view has been created and that the song query receives the id from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist's songs in a collapsing-header screen. onCreateView stores the binding that
- * onViewCreated then fills, so the two must run in that order. onViewCreated reads the playlist
- * id, name and recent-list flag from the arguments and sets the header text and button visibility
- * from them. It then builds a SongAdapter and observes the playlist's songs from the Room DAO for
- * the view's lifetime. The recent-list flag hides the add button and leaves the drag helper
+ * onViewCreated then fills, so the two must run in that order. onViewCreated is mostly a list of
+ * setup steps whose order counts: the playlist id, name and recent-list flag are read from the
+ * arguments first, because the header text, the button visibility, the SongAdapter and the Room
+ * query all use them. The playlist's songs are observed for the view's lifetime, once the adapter
+ * exists. The recent-list flag hides the add button and leaves the drag helper
  * detached. openSelectSongs opens the song picker for the same playlist id, and six header views
  * pass their clicks to HeaderClickListener by index.
  */
@@ -189,14 +190,34 @@
             activity.startTime = System.currentTimeMillis();
         }
         KtChecks.pendingRefresh = false;
-        Bundle bundle = getArguments();
+        // The arguments come first because the header, the adapter and the song query all depend on
+        // them; the adapter is in place before the songs are observed.
+        readPlaylistArguments();
+        bindPlaylistHeader();
+        setUpSongList();
+        observePlaylistSongs();
+        bindHeaderClicks();
+        KtChecks.pendingItem = null;
+        loadPlaylistAd();
+        applyHeaderAppearance();
+        d_2 delayedAction = new d_2(this, 11);
+        // The task object is not stored anywhere, so this fragment keeps no handle with which to
+        // cancel it.
+        new DelayedTask(delayedAction, 100L);
+    }
+
+    /** Fills playlistId, playlistName and fromRecentPlaylist for the steps that follow. */
+    private void readPlaylistArguments() {
+        Bundle arguments = getArguments();
         // With no arguments at all, the three reads give id 0, name "" and flag false.
-        this.playlistId = bundle != null ? bundle.getLong("playlist_id_key") : 0L;
-        Bundle bundle2 = getArguments();
-        String string = bundle2 != null ? bundle2.getString("playlist_name") : null;
-        this.playlistName = string == null ? "" : string;
-        Bundle bundle3 = getArguments();
-        this.fromRecentPlaylist = bundle3 != null ? bundle3.getBoolean("IS_COMING_FROM_RECENT_PLAYLIST") : false;
+        this.playlistId = arguments != null ? arguments.getLong("playlist_id_key") : 0L;
+        String name = arguments != null ? arguments.getString("playlist_name") : null;
+        this.playlistName = name == null ? "" : name;
+        this.fromRecentPlaylist = arguments != null && arguments.getBoolean("IS_COMING_FROM_RECENT_PLAYLIST");
+    }
+
+    /** Sets the header labels, the search icon, the cover placeholder and the add button. */
+    private void bindPlaylistHeader() {
         View artistsView = this.binding.artistsText;
         KtChecks.checkNotNullExpressionValue(artistsView, "tvArtists");
         // Of the three header labels, only playlistText stays visible on this screen.
@@ -207,12 +228,10 @@
         View playlistView = this.binding.playlistText;
         KtChecks.checkNotNullExpressionValue(playlistView, "tvPlaylist");
         AndroidUtils.show(playlistView);
-        View titleView = (TextView) ((NativeAdContainerBinding) this.binding.toolbarBinding).title;
-        KtChecks.checkNotNullExpressionValue(titleView, "tvTitle");
-        AndroidUtils.hide(titleView);
+        TextView tvTitle = (TextView) ((NativeAdContainerBinding) this.binding.toolbarBinding).title;
+        KtChecks.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        AndroidUtils.hide(tvTitle);
         if (this.mainActivity != null) {
-            TextView tvTitle = (TextView) ((NativeAdContainerBinding) this.binding.toolbarBinding).title;
-            KtChecks.checkNotNullExpressionValue(tvTitle, "tvTitle");
             ImageView ivTrailingIcon = (ImageView) ((NativeAdContainerBinding) this.binding.toolbarBinding).extra;
             KtChecks.checkNotNullExpressionValue(ivTrailingIcon, "ivTrailingIcon");
             // The search icon is bound only when mainActivity exists; it uses the toolbar's title
@@ -229,23 +248,20 @@
             drawable = null;
         }
         this.binding.albumPlaceholder.setImageDrawable(drawable);
+        // On the recent list both labels get the recently_added string, or null text when context
+        // is null; otherwise both show playlistName.
+        String headerText = this.playlistName;
         if (this.fromRecentPlaylist) {
-            // On the recent list both labels get the recently_added string, or null text when
-            // context is null; otherwise both show playlistName.
-            this.binding.playlistText.setText(this.context != null ? this.context.getString(R.string.recently_added) : null);
-            TextView textView = (TextView) ((NativeAdContainerBinding) this.binding.toolbarBinding).title;
-            textView.setText(this.context != null ? this.context.getString(R.string.recently_added) : null);
-        } else {
-            this.binding.playlistText.setText(this.playlistName);
-            ((TextView) ((NativeAdContainerBinding) this.binding.toolbarBinding).title).setText(this.playlistName);
-        }
-        if (this.fromRecentPlaylist) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so on the recent list the add button takes no
-            // space.
-            this.binding.addToPlaylistButton.setVisibility(8);
-        } else {
-            this.binding.addToPlaylistButton.setVisibility(0);
-        }
+            headerText = this.context != null ? this.context.getString(R.string.recently_added) : null;
+        }
+        this.binding.playlistText.setText(headerText);
+        tvTitle.setText(headerText);
+        // On the recent list the add button takes no space.
+        this.binding.addToPlaylistButton.setVisibility(this.fromRecentPlaylist ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the adapter with its drag support and hooks, and stores it in songAdapter. */
+    private void setUpSongList() {
         // The drag callback is built around this same adapter instance, and the touch helper
         // around that callback.
         SongAdapter adapter = new SongAdapter((RecyclerView) this.binding.songsList, this.fromRecentPlaylist);
@@ -265,6 +281,10 @@
         adapter.onDragFinished = new PlaylistSongsObserver(this, 0);
         this.songAdapter = adapter;
         subscribeToEvents(adapter);
+    }
+
+    /** Starts the song query for playlistId; setUpSongList has to run before this. */
+    private void observePlaylistSongs() {
         PlaylistSongDao playlistDao = getMusicRoomDataBase().playlistSongDao();
         if (playlistDao != null) {
             // Observed with the view's lifecycle owner, so updates stop when the view is destroyed
@@ -274,6 +294,10 @@
             PlaylistSongsObserver songsObserver = new PlaylistSongsObserver(this, 1);
             songsLiveData.observe(viewLifecycleOwner, new CallbackAdapter(16, songsObserver));
         }
+    }
+
+    /** Wires the loader overlay and the six header views to their click listeners. */
+    private void bindHeaderClicks() {
         ((LoaderBinding) this.binding.progressLayout).loaderView.setOnClickListener(new ClickActions(24));
         // Indices 0 to 5 choose the action inside HeaderClickListener, one each for the add
         // button, root layout, select-all button, toolbar container, shuffle button and toolbar
@@ -284,29 +308,33 @@
         ((LinearLayout) ((NativeAdContainerBinding) this.binding.toolbarBinding).container).setOnClickListener(new HeaderClickListener(this, 3));
         ((LinearLayout) this.binding.shuffleAllButton).setOnClickListener(new HeaderClickListener(this, 4));
         ((LinearLayout) ((NativeAdContainerBinding) this.binding.toolbarBinding).extraIcon).setOnClickListener(new HeaderClickListener(this, 5));
-        KtChecks.pendingItem = null;
+    }
+
+    /** Loads the native ad into the slot this screen reserves for it. */
+    private void loadPlaylistAd() {
         NativeAdBinding nativeAdBinding = (NativeAdBinding) this.binding.adViewLayout;
         KtChecks.checkNotNullExpressionValue(nativeAdBinding, "includeAdView");
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         KtChecks.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         // The ad is tied to the view's lifecycle owner, not the fragment's.
         BaseFragmentX.loadNativeAd(nativeAdBinding, viewLifecycleOwner2);
-        // Each header adjustment below needs a context and is skipped when there is none.
+    }
+
+    /** Fits the collapsing header to the screen, themes it and follows its scroll offset. */
+    private void applyHeaderAppearance() {
+        // These three adjustments need a context and are skipped together when there is none.
         if (this.context != null) {
             AppBarLayout appBarLayout = (AppBarLayout) this.binding.appBarLayout;
             KtChecks.checkNotNullExpressionValue(appBarLayout, "collapsingToolbarAppbarlayout");
             UiHelpersKt.setStatusBarPadding(this.context, appBarLayout);
-        }
-        if (this.context != null) {
             Toolbar toolbar = (Toolbar) this.binding.toolbar;
             KtChecks.checkNotNullExpressionValue(toolbar, "collapsingToolbar");
             UiHelpersKt.setTopMargin(this.context, toolbar, -38);
-        }
-        if (this.context != null) {
             BlurImageView ivThemeAlbum = (BlurImageView) this.binding.themeImage;
             KtChecks.checkNotNullExpressionValue(ivThemeAlbum, "ivThemeAlbum");
             UiHelpersKt.loadThemeImage(this.context, ivThemeAlbum);
         }
+        // The offset listener does not depend on the context, so it is added in every case.
         ((AppBarLayout) this.binding.appBarLayout).addOnOffsetChangedListener(new AppBarOffsetListener(this, 5));
         if (this.context != null) {
             // The theme jobs go into the fragment's shared subscription list rather than a list of
@@ -316,9 +344,5 @@
             KtChecks.checkNotNullExpressionValue(ivThemeAlbum2, "ivThemeAlbum");
             UiHelpersKt.addThemeEventJobs(this.context, arrayList, ivThemeAlbum2);
         }
-        d_2 delayedAction = new d_2(this, 11);
-        // The task object is not stored anywhere, so this fragment keeps no handle with which to
-        // cancel it.
-        new DelayedTask(delayedAction, 100L);
     }
 }
